Rows in the order-again list do not always show the right picture. A last order with no items shows the dish placeholder even for a grocery shop, although a grocery item without a picture gets the basket one. When a reused row has no picture address, it also stays marked as belonging to the model it showed before, so a late download can replace the placeholder, in both last-order and past-dish rows. Rows should only show their own order's picture or the shop's placeholder. The last-order corner rounding should be decided once per row and look as it does now.

The last-order row has up to three images, and one lambda, showImg, does everything for them. It receives a url, an index and an ImageView. It first sets corners according to the index, then either starts a load or puts a placeholder into the view. The row with no items does not use that lambda at all. It has its own setCorner call and its own placeholder line, and the two paths have drifted apart.

The drift is easiest to see with a grocery shop. If the order has one item whose itemImg is null, showImg checks dishModel.isGroceryShop() and shows customer_img_basket_placeholder. If the same shop's order has an empty itemList, the other branch sets customer_img_dish_placeholder without asking about the shop. The comment there even states that the basket is never used. I see no reason for a grocery order to look like a restaurant dish just because its item list is empty, so both cases should take the same decision.

The second problem is the view tag. showImg calls iv.setTag(dishModel.hashCode()) only in the branch that has a url. The placeholder branch leaves whatever tag an earlier bind put there. LoadImageTarget receives both the view and the model, so it probably compares that tag with the model's hash before it delivers a bitmap. I still have to check that in the target itself, but nothing else in these lines gives the tag a purpose.

Suppose a holder is bound to model A, whose hash is 100 and whose url is valid, and the download is slow. The tag becomes 100. The holder is then bound to model B, whose hash is 200 and whose first item has no picture. Today the placeholder appears but the tag stays 100, so A's late result still finds a matching tag and can replace B's placeholder. If the tag is written in both branches, it becomes 200 at B's bind and A's result no longer matches.

This kind of reuse does occur in the program. The code that hosts these rows looks up a BoughtDishViewHolder from the tag of an existing child view, as well as creating holders through onCreateViewHolder. A holder therefore probably lives through several binds with different models, and a slow network makes the overlap more likely.

The past-dish row follows the same pattern. It tags dishImageView only after starting a load through BindDishImageTarget, and a null or empty headImg leaves the old tag alone. That target also receives the holder, so it may have another way to recognise a stale result. Tagging in both cases costs nothing and keeps the two kinds of rows consistent, so I want the call after the if/else there as well.

I considered clearing the tag to null when there is no picture. That would also break the match with an old load, but it introduces a second meaning for the tag, and a target that casts the tag to a number might not expect null on a view that was tagged before. Writing the current model's hash keeps one simple rule: after a bind, the tag names the model on screen. I also keep the tag call after the load starts, as today, so the order of events for rows with a url does not change.

The corners are the reason the lambda is hard to reuse. It decides the rounding from the index of the image being loaded, so earlier images are rounded again each time a later one arrives. For three items, setCorner runs once at index 0, twice at index 1 and three times at index 2, which makes six calls, and only the last three matter. The final state is right, but it is reached through intermediate states that nobody needs.

The rounding really depends on how many items there are, and that number is known before the loop starts. I therefore want a private function, roundImageCorners, that takes the count and sets all three views once. The radius go_dimen_32 becomes a local called round and go_dimen_0 becomes flat. The first image is flat on its right side when the count is above 1, and the second image loses its last rounded corner when the count is above 2.

The results have to match the present ones exactly. With two items, image one ends with round, flat, round, flat and image two with flat, round, flat, round, just as the index 1 branch leaves them. With three items, image two ends with flat, round, flat, flat and image three with flat, flat, flat, round, as in the else branch. With four or more items the loop ignores everything past index 2, so the final state today is the three-item one, and a count of 4 gives the same values.

A count of zero fits without a special case. Neither comparison is true, so image one gets round four times, which is what the empty branch sets by hand now. Images two and three also receive corners when they are not needed, but both are hidden before the loading starts and are only made visible by the loop when an item exists at their index. Setting a radius on a hidden view is harmless, and it is overwritten at the next bind anyway.

Once the corners are out of the lambda, its index parameter has no use and it shrinks to a url and a view. The empty branch can then call showImg with a null url and dishImageView1. That gives it the shop-dependent placeholder and the tag through the same path as any item without a picture, so the two cannot diverge again. I prefer this to copying the isGroceryShop() check into the empty branch, which would repair the placeholder but leave the tag problem there.

The comments need some care. The one above the size check speaks of orZero, while the code calls DimenUtil.safeInt, so I name the right function while I put the count into a local. The comment about the empty order never getting the basket becomes false and has to go. The loop keeps its three branches, including the visibility changes for images two and three. A restaurant order with no items still gets the dish placeholder, because isGroceryShop() is false for it.

Tests should pin down three things. A grocery order with an empty or null item list should show the basket placeholder, and a restaurant order the dish one. A holder bound first to a model with a picture and then to one without should carry the second model's hash as the image tag, in both kinds of rows and also for an order with no items. Finally, the corner values for counts of 0, 1, 2, 3 and 4 should equal the ones described above, including when a holder goes from three items back to one.

@@ -134,6 +134,22 @@
         private val countBinding = OrderAgainCountBinding.bind(itemView)
 
         /**
+         * Rounds only the outer corners of the images, seen as one block. A lone image, also the
+         * placeholder of an order without items, is rounded everywhere. Counts above three look
+         * the same as three.
+         */
+        private fun roundImageCorners(itemCount: Int) {
+            val round = DimenUtil.getDimensionPixelSize(go_dimen_32)
+            val flat = DimenUtil.getDimensionPixelSize(go_dimen_0)
+            val firstImageEnd = if (itemCount > 1) flat else round
+            val secondImageLast = if (itemCount > 2) flat else round
+
+            countBinding.dishImageView1.setCorner(round, firstImageEnd, round, firstImageEnd)
+            countBinding.dishImageView2.setCorner(flat, round, flat, secondImageLast)
+            countBinding.dishImageView3.setCorner(flat, flat, flat, round)
+        }
+
+        /**
          * Both the button and the whole content area trigger the same order-again callback. The
          * listeners are re-set on every bind so they capture the current model rather than the one
          * from a recycled binding.
@@ -169,100 +185,50 @@
                 countBinding.dishImageView2.visibility = View.GONE
                 countBinding.dishImageView3.visibility = View.GONE
 
-                // Sets the corners of the shown images by index, then loads the image into the given view
-                val showImg: (url: String?, position: Int, iv: ImageView) -> Unit =
-                    { url: String?, position: Int, iv: ImageView ->
-                        when (position) {
-                            0 -> {
-                                countBinding.dishImageView1.setCorner(
-                                    DimenUtil.getDimensionPixelSize(go_dimen_32),
-                                    DimenUtil.getDimensionPixelSize(go_dimen_32),
-                                    DimenUtil.getDimensionPixelSize(go_dimen_32),
-                                    DimenUtil.getDimensionPixelSize(go_dimen_32)
-                                )
-                            }
-                            1 -> {
-                                countBinding.dishImageView1.setCorner(
-                                    DimenUtil.getDimensionPixelSize(go_dimen_32),
-                                    DimenUtil.getDimensionPixelSize(go_dimen_0),
-                                    DimenUtil.getDimensionPixelSize(go_dimen_32),
-                                    DimenUtil.getDimensionPixelSize(go_dimen_0)
-                                )
-                                countBinding.dishImageView2.setCorner(
-                                    DimenUtil.getDimensionPixelSize(go_dimen_0),
-                                    DimenUtil.getDimensionPixelSize(go_dimen_32),
-                                    DimenUtil.getDimensionPixelSize(go_dimen_0),
-                                    DimenUtil.getDimensionPixelSize(go_dimen_32)
-                                )
-                            }
-                            else -> {
-                                // 3 or 3+
-                                countBinding.dishImageView1.setCorner(
-                                    DimenUtil.getDimensionPixelSize(go_dimen_32),
-                                    DimenUtil.getDimensionPixelSize(go_dimen_0),
-                                    DimenUtil.getDimensionPixelSize(go_dimen_32),
-                                    DimenUtil.getDimensionPixelSize(go_dimen_0)
-                                )
-                                countBinding.dishImageView2.setCorner(
-                                    DimenUtil.getDimensionPixelSize(go_dimen_0),
-                                    DimenUtil.getDimensionPixelSize(go_dimen_32),
-                                    DimenUtil.getDimensionPixelSize(go_dimen_0),
-                                    DimenUtil.getDimensionPixelSize(go_dimen_0)
-                                )
-                                countBinding.dishImageView3.setCorner(
-                                    DimenUtil.getDimensionPixelSize(go_dimen_0),
-                                    DimenUtil.getDimensionPixelSize(go_dimen_0),
-                                    DimenUtil.getDimensionPixelSize(go_dimen_0),
-                                    DimenUtil.getDimensionPixelSize(go_dimen_32)
-                                )
-
-                            }
-                        }
-
+                // Loads the image into the given view, or shows the shop's placeholder without a url
+                val showImg: (url: String?, iv: ImageView) -> Unit =
+                    { url: String?, iv: ImageView ->
                         if (url?.isNotEmpty() == true) {
                             FlyImageLoader.loadImage(context, url)
                                 .placeholder(ColorDrawable(DimenUtil.getColor(go_color_dark_coolgrey_6)))
                                 .error(if (dishModel.isGroceryShop()) R.drawable.customer_img_basket_placeholder else R.drawable.customer_img_dish_placeholder)
                                 .dontAnimate()
                                 .into(LoadImageTarget(iv, dishModel))
-
-                            iv.setTag(dishModel.hashCode())
                         } else {
                             iv.setImageResource(if (dishModel.isGroceryShop()) R.drawable.customer_img_basket_placeholder else R.drawable.customer_img_dish_placeholder)
                         }
+
+                        // Tagged with or without a url, so a recycled view never keeps the tag of
+                        // an earlier model whose load may still be running.
+                        iv.setTag(dishModel.hashCode())
                     }
 
-                // orZero turns a null list size into 0, so a null list and an empty list both take
+                // safeInt turns a null list size into 0, so a null list and an empty list both take
                 // the placeholder branch.
-                if (DimenUtil.safeInt(lastOrderInfoEntity.itemList?.size) > 0) {
+                val itemCount = DimenUtil.safeInt(lastOrderInfoEntity.itemList?.size)
+                roundImageCorners(itemCount)
+                if (itemCount > 0) {
                     // Items past index 2 match no branch and are ignored, so at most three images
                     // are shown.
                     lastOrderInfoEntity.itemList?.forEachIndexed { index: Int,
                                                                    it: OftenBuyEntity.ItemListEntity? ->
                         when (index) {
                             0 -> {
-                                showImg.invoke(it?.itemImg, index, countBinding.dishImageView1)
+                                showImg.invoke(it?.itemImg, countBinding.dishImageView1)
                             }
                             1 -> {
                                 countBinding.dishImageView2.visibility = View.VISIBLE
-                                showImg.invoke(it?.itemImg, index, countBinding.dishImageView2)
+                                showImg.invoke(it?.itemImg, countBinding.dishImageView2)
                             }
                             2 -> {
                                 countBinding.dishImageView3.visibility = View.VISIBLE
-                                showImg.invoke(it?.itemImg, index, countBinding.dishImageView3)
+                                showImg.invoke(it?.itemImg, countBinding.dishImageView3)
                             }
                         }
                     }
                 } else {
-                    // With no items, image one gets all four corners rounded and the dish
-                    // placeholder, never the basket one.
-                    countBinding.dishImageView1.setCorner(
-                        DimenUtil.getDimensionPixelSize(go_dimen_32),
-                        DimenUtil.getDimensionPixelSize(go_dimen_32),
-                        DimenUtil.getDimensionPixelSize(go_dimen_32),
-                        DimenUtil.getDimensionPixelSize(go_dimen_32)
-                    )
-                    countBinding.dishImageView1.setImageResource(R.drawable.customer_img_dish_placeholder)
+                    // With no items, image one stands alone and shows the shop's placeholder.
+                    showImg.invoke(null, countBinding.dishImageView1)
                 }
 
                 countBinding.itemNamesTextView.text = lastOrderInfoEntity.itemNames ?: ""
@@ -397,9 +363,11 @@
                     .error(if (dishModel.isGroceryShop()) R.drawable.customer_img_basket_placeholder else R.drawable.customer_img_dish_placeholder)
                     .dontAnimate()
                     .into(BindDishImageTarget(dishModel, this, dishBinding.dishImageView))
-
-                dishBinding.dishImageView.setTag(dishModel.hashCode())
-            }
+            }
+
+            // Tagged with or without a head image, so a recycled view never keeps the tag of an
+            // earlier model whose load may still be running.
+            dishBinding.dishImageView.setTag(dishModel.hashCode())
 
             // The stepper is bound after the image request so its count reflects the cart state at
             // bind time.
